The playlist manager service gives almost no trace of what it is doing. Status changes go into the preferences file with nothing in the log. Load and save I/O failures only print a bare stack trace. Several outcomes are indistinguishable afterwards: a cancelled load and a failed load both end as ERROR_LOADING, and a stale playlist reports only STALE with no age or limit. Cancel requests leave no record either. A status write that fails, or an unreadable stored status, passes silently until something misbehaves.

The service should log enough to reconstruct a load, save or cancel from the device log. Behaviour, broadcasts and stored values must stay exactly as they are.

The service runs its work on the IntentService worker thread and reports results in two ways. It sends local broadcasts, and it writes a status into a private preferences file. The activity reads that file through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So when the activity behaves oddly, the only question worth asking is which status the manager wrote and why. Today nothing answers it. setStatus assigns the field and calls saveStatus. saveStatus calls editor.commit() and ignores the boolean it returns. Nothing goes to the log at any step.

loadPlaylist collapses distinct situations into the same status. When the loader reports isCancelled() or isFailed(), both cases set ERROR_LOADING, so a user cancel and a broken file look identical afterwards. When the age check rejects a file, only STALE survives. The elapsed time and the limit it was compared against are computed locally and then discarded. The IOException branches in both loadPlaylist and savePlaylist call ex.printStackTrace(). On Android that goes to stderr with no tag, and it carries neither the filename nor the playlist id.

The load branch of onHandleIntent has a subtle rule. The comment there says any of the three cancel paths wins over the load result, so a fully loaded playlist can still be reported as CANCELLED_LOADING. Only the status name leaves the service in the error broadcast. Nobody can later tell whether it was the service-wide cancelled flag, the loader, or the expander that triggered it, or that a good result was thrown away. The not-loaded path broadcasts the status but records nothing locally.

Cancellation itself comes through onStartCommand on the calling thread. It flips cancelled, forces the loader state to CANCELLED, cancels the expander, and calls stopSelf(). None of that is logged. This is exactly the moment when it matters what the service was doing.

I want a single tag for the whole class, defined as a constant in the file's own naming style next to the other private static finals. I'll call it LogTag with the value "PlaylistManager". That is well under the 23 characters that older platform versions accept for tags. It also has to be static, because readStatus is static and is called from the activity.

The most useful single log line is the status transition. setStatus captures the previous value before overwriting this.status and logs "Status X -> Y" at debug level. Every path in the service goes through setStatus, so this gives a full timeline of LOADING, FRESH, EXPANDING, SAVED and every error or cancel status with no extra call sites. The field starts at UNKNOWN, so the first line reads "Status UNKNOWN -> LOADING". I concatenate the enum values directly rather than calling name(), so a logging line can never be the thing that throws.

For saveStatus, the comment promises that other components see the new value once setStatus returns. That only holds if commit() succeeds. I'll test its return value and log a warning naming the status that could not be stored. The commit still happens exactly once, in the same place, and nothing about the stored string changes.

readStatus has a documented trap: valueOf throws IllegalArgumentException when the stored text is not a PlaylistStatus name. I am not going to change that behaviour. Callers in the activity get the same exception they get today. But I'll read the stored string into a local, call valueOf inside a try, log the offending text and the prefs file name at error level, and rethrow the same exception object. The stack trace then arrives with the actual bad value attached. I'll extend the existing comment so it no longer implies the failure is silent.

In loadPlaylist, the cancelled-or-failed branch gets a warning that says which of the two it was. The fresh branch gets a debug line with the filename and the computed age. The stale branch gets an info line with the age, the limit, and a note when the age is negative, meaning the timestamp lies in the future. The FileNotFoundException branch logs at info level, since a missing cache file is normal on first run. The IOException branch replaces printStackTrace with Log.e carrying the filename and the exception. That keeps the stack trace but puts it under the tag.

Take a load intent with maxAgeMillisecs of 86,400,000 and a file whose timestamp is 90,000,000 ms before startTime. Today the condition maxAgeMillisecs > 0 && elapsedMillisecs > maxAgeMillisecs holds, the status becomes STALE, and the not-loaded broadcast carries "STALE" and the filename and nothing else. With the new lines the log shows the stale line with "90000000 ms old, limit 86400000 ms", followed by "Status LOADING -> STALE". The broadcast is unchanged. Intents built by createLoadIntent pass an explicit 0, so that path never reaches the stale branch. The new line fires only for callers that send a real limit or omit the extra and get the one-day default.

In onHandleIntent's load branch, the cancel path logs which of the three sources fired and whether a loaded result is being discarded. For example, a cancel that lands after the loader finished shows loader true, service flag true, and result discarded true. The not-loaded path logs the filename and the status that will go into the broadcast. In savePlaylist, the IOException path logs the playlist id and target filename. I'll add an else to the outer argument check that logs why nothing was saved: the playlist is missing or the filename is null or empty. That else only logs. The saved == false block after it still sets ERROR_SAVING and sends the error broadcast exactly as before. Using playlist.id inside the try is safe because that block is only entered when playlist is non-null.

In onStartCommand, I log the cancel request together with the current status, the loader state when a loader exists, and whether the expander is running. The loader and expander fields are volatile and only ever assigned non-null objects on the worker thread. Reading them twice in one expression therefore cannot hit a null that the null check just ruled out.

I considered logging inside every broadcast helper instead. The status-transition line already says what each broadcast will carry, because sendError reports the status set just before it. Duplicating that at every sendBroadcast would mostly add noise. I also leave the expand branch alone beyond what setStatus now records. Its cancel and error outcomes each have a distinct status, unlike the load side.

Nothing a caller can observe changes. The same statuses are written, the same broadcasts with the same extras go out, readStatus returns or throws as it does now, and createLoadIntent still sets the zero age. The only import needed is android.util.Log. A test with Robolectric's ShadowLog should pin down four things. A load of a missing file produces the NOT_FOUND info line and the "Status LOADING -> NOT_FOUND" transition. A stale file logs its age and limit. Writing a bogus string under STATUS makes readStatus log the string and still throw IllegalArgumentException. A save with an empty filename logs the reason and still broadcasts ERROR_SAVING.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev278432.app473381.Playlist.PlaylistExpander;
 import com.mivorio.dev278432.app473381.Playlist.PlaylistLoader;
@@ -114,10 +115,17 @@
 		return "com.mivorio.dev278432.app473381.Shoutcastradio_1585267767_3d04d21f35.PlaylistManager.";
 	}
 	
+	// The tag used for all log output from the playlist manager.
+	private static final String LogTag = "PlaylistManager";
+	
 	// Updates the current status and stores it in the prefs file.
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		
+		// Record every transition so a sequence such as LOADING -> STALE can be traced in the log.
+		Log.d(LogTag, "Status " + previous + " -> " + status);
 		
 		// Save the new status.
 		saveStatus(StatusKey, status);
@@ -134,8 +142,17 @@
 			{
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus name, so values written here must stay in step with the enum's
-				// constant names.
-				status = PlaylistStatus.valueOf(prefs.getString(StatusKey, PlaylistStatus.UNKNOWN.name()));
+				// constant names. The offending text is logged before the exception is rethrown.
+				String stored = prefs.getString(StatusKey, PlaylistStatus.UNKNOWN.name());
+				try
+				{
+					status = PlaylistStatus.valueOf(stored);
+				}
+				catch(IllegalArgumentException ex)
+				{
+					Log.e(LogTag, "Unrecognised status '" + stored + "' in " + PlaylistManagerPrefs, ex);
+					throw ex;
+				}
 			}
 		}
 		
@@ -153,8 +170,10 @@
 			{
 	        	editor.putString(key, value.name());
 	           	// commit writes synchronously, so the static status readers in other components
-	           	// see the new value as soon as setStatus returns.
-	           	editor.commit();
+	           	// see the new value as soon as setStatus returns. If it fails they keep seeing the
+	           	// previous value, so record the failure.
+	           	if (!editor.commit())
+	           		Log.w(LogTag, "Could not store status " + value.name() + " in " + PlaylistManagerPrefs);
 			}
 		}
 	}
@@ -259,11 +278,16 @@
 			    	// loaded fully is still reported as a cancellation.
 			    	if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
 			    	{
+						Log.i(LogTag, "Load of " + filename + " cancelled (service flag " + cancelled
+							+ ", loader " + (playlistLoader != null && playlistLoader.isCancelled())
+							+ ", expander " + (playlistExpander != null && playlistExpander.isCancelled())
+							+ ", result discarded " + (loaded != null) + ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    		sendError(filename, null);
 			    	}
 			        else if (loaded == null)
 			        {
+			        	Log.w(LogTag, "Playlist " + filename + " not loaded, status " + status);
 			        	// We couldn't load, so send a broadcast indicating this.
 			        	Intent broadcastIntent = new Intent();
 			        	broadcastIntent.setAction(BroadcastActionPlaylistNotLoaded);
@@ -418,9 +442,13 @@
 	        	}
 	        	catch(IOException ex)
 	        	{
-	        		ex.printStackTrace();
+	        		Log.e(LogTag, "Could not save playlist " + playlist.id + " to " + filename, ex);
 	        	}
 	        }
+		}
+		else
+		{
+			Log.w(LogTag, "Nothing saved: playlist " + (playlist == null ? "missing" : playlist.id) + ", filename '" + filename + "'");
 		}
 		
 		if (saved == false)
@@ -442,7 +470,9 @@
 				playlistLoader.load(this, filename);
 				if (playlistLoader.isCancelled() || playlistLoader.isFailed())
 				{
-					// Loading was cancelled or failed. No point continuing.
+					// Loading was cancelled or failed. No point continuing. Both end as ERROR_LOADING,
+					// so the log is the only place that tells the two apart.
+					Log.w(LogTag, "Loading " + filename + (playlistLoader.isCancelled() ? " was cancelled" : " failed"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
@@ -456,6 +486,7 @@
 					if (!(maxAgeMillisecs > 0 && (elapsedMillisecs < 0 || elapsedMillisecs > maxAgeMillisecs)))
 					{
 						playlist = playlistLoader.getPlaylist(this);
+						Log.d(LogTag, "Loaded playlist " + filename + ", timestamp is " + elapsedMillisecs + " ms old");
 						setStatus(PlaylistStatus.FRESH);
 						
 						// Let the audio service know about the loaded playlist, in case it needs it.
@@ -463,17 +494,20 @@
 					}
 					else
 					{
+						Log.i(LogTag, "Playlist " + filename + " is stale: timestamp is " + elapsedMillisecs + " ms old, limit " + maxAgeMillisecs + " ms"
+							+ (elapsedMillisecs < 0 ? " (timestamp in the future)" : ""));
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
         	}
         	catch(FileNotFoundException ex)
         	{
+        		Log.i(LogTag, "No saved playlist named " + filename);
         		setStatus(PlaylistStatus.NOT_FOUND);
         	}
         	catch(IOException ex)
         	{
-        		ex.printStackTrace();
+        		Log.e(LogTag, "Could not load playlist " + filename, ex);
         		setStatus(PlaylistStatus.ERROR_LOADING);
         	}
        	}
@@ -557,6 +591,9 @@
 				// Set a flag indicating that we have been cancelled. This will help as we go back and forth
 				// between loading and expanding steps.
 				cancelled = true;
+				Log.i(LogTag, "Cancel requested while status is " + status
+					+ (playlistLoader != null ? ", loader state " + playlistLoader.state : "")
+					+ (playlistExpander != null ? ", expander running " + playlistExpander.isRunning() : ""));
 				
 				if (playlistLoader != null)
 				{
